The analytics reporting on the performance results screen is repetitive. Both tab branches send the same pair of events with only the names differing, and the results screen name is written out again when the screen opens. Remove this duplication so the names cannot drift apart, and keep every event, label and order exactly as today.

In onPageSelected, both branches do the same three things: they assign screenName, call sendScreenViewEvent with it, and call sendSimpleClickEvent with it and a second label. Only the two strings differ between position 0 and every other position, so any change to how a tab selection is reported has to be made twice. In onCreate, the opening screen view passes the literal "PerformanceTestResults", although screenName is initialised to that same string. Renaming the screen in one of those spots would silently split its analytics.

I keep the if/else only for what really varies. Each branch assigns screenName and yields the click label, and the two analytics calls follow once. In onCreate I pass screenName, because only the page-change callback updates it, and that callback is not registered yet at that point. I considered deriving the click label from the name of the other tab, since the comment describes it that way. That would change the data: the label sent from the details tab is "PerformanceTestResult", without the final s, while the screen name is "PerformanceTestResults". Existing reports probably depend on that spelling, so I leave it as a separate literal.

With position 0, the present code sends a screen view for "PerformanceTestResults" and then a click with "PerformanceTestResults" and "PerformanceTestDetails"; the new code sends the same two events in the same order. With position 1, both versions send a screen view for "PerformanceTestDetails" and then a click with "PerformanceTestDetails" and "PerformanceTestResult". The assignment still comes before both calls, so neither event can carry the previous tab's name.

Two comments need to follow. The one on screenName should cover its wider use, and the one above the callback should no longer say that each branch logs the events. PerformanceInformationScreen only builds an Intent for this activity, so it is unaffected. A test should pin down the opening screen view and the exact event pair for positions 0 and 1, including the singular "PerformanceTestResult".

@@ -33,7 +33,7 @@
     }
     private lateinit var binding: ActivityPerformanceResultsBinding
     /**
-     * Updated by the page-change callback and read by onBackPressed as the analytics screen label.
+     * Updated by the page-change callback; the label of all screen view and click events sent here.
      */
     private var screenName = "PerformanceTestResults"
 
@@ -42,10 +42,7 @@
         // Stores the current time in epoch milliseconds under the "COMP_PERF" key for the current
         // profile every time this screen is created.
         RouterDates.persistDiagnosisDateForCurrentProfile("COMP_PERF", DateTime().millis)
-        AnalyticsManager.sendScreenViewEvent(
-            "PerformanceTestResults",
-            javaClass.simpleName
-        )
+        AnalyticsManager.sendScreenViewEvent(screenName, javaClass.simpleName)
 
         binding = ActivityPerformanceResultsBinding.inflate(layoutInflater).apply {
             viewModel = this@PerformanceResults.viewModel
@@ -96,25 +93,19 @@
             }
         }
 
-        // Position 0 is the results tab and any other position is the details tab; each branch
+        // Position 0 is the results tab and any other position is the details tab; each selection
         // logs a screen view plus a click event labelled with the other tab's name.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                val clickLabel = if (position == 0) {
                     screenName = "PerformanceTestResults"
-                    AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
-                    AnalyticsManager.sendSimpleClickEvent(
-                        screenName,
-                        "PerformanceTestDetails"
-                    )
+                    "PerformanceTestDetails"
                 } else {
                     screenName = "PerformanceTestDetails"
-                    AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
-                    AnalyticsManager.sendSimpleClickEvent(
-                        screenName,
-                        "PerformanceTestResult"
-                    )
+                    "PerformanceTestResult"
                 }
+                AnalyticsManager.sendScreenViewEvent(screenName, this@PerformanceResults.javaClass.simpleName)
+                AnalyticsManager.sendSimpleClickEvent(screenName, clickLabel)
             }
         })
     }
